When the single card screen is opened with only a `card_id`, it has to fetch the user's cards first, and it says nothing about how that goes. While the request runs the screen is empty, and if it fails it stays empty without any message. The delete button is offered the whole time, although confirming it does nothing until a card is there.

Show the screen's loader during the fetch, report a failed fetch in the usual error dialog, and offer deletion only once a card is displayed. If the list has no such card, the loader should still go away. Opening with a full card must work as before.

The screen has two ways to get its card. Either `card` is already filled when `onViewCreated` runs, in which case `show(it)` is called at once, or it is null and `viewModel.getCards()` is called. In the second case everything depends on the `cardsState` collector, and that collector only reacts when `resource is Resource.Success && card == null`. Any other resource falls through the condition without a trace.

That is the cause of the silent screen. Take a `card_id` of 7 and a fetch that ends in a `Resource.Error` whose message is "timeout". Under the present condition the error is not a success, so nothing happens: no text is set, no dialog appears, and the user looks at empty fields with no hint that waiting is pointless. A `Resource.Loading` is dropped in the same way, so a slow request and a failed one look alike.

The delete button makes this worse. Its click listener calls `confirmDelete()` regardless of whether there is a card, and the comment on `card` already admits that while the field is null the dialog's delete button sends nothing. So a user can be asked to confirm a deletion, agree to it, and get no result at all. Passing over the null inside the dialog is harmless for the data, but it is misleading, and the better place to stop it is before the dialog opens.

I handle all three kinds of resource in the collector with a `when`, inside a single check that `card` is still null. Loading shows `binding.loader.layoutLoading`, an error hides it and passes the message to `showErrorDialog`, and a success hides it and looks for the match. With the "timeout" example the user now sees the loader go and a dialog with that text. For a success with cards 3 and 7 and a `card_id` of 7, the result is what it is today: card 7 is stored and shown, and now the loader is hidden before that.

The null check matters more than it used to, because the deletion flow drives the same loader. Once a card is stored, the loader and the error dialog must belong to deletion alone. If `removeCard` or anything else causes the list to be fetched again, a loading or error value on `cardsState` must not cover the card or hide a loader that deletion has just shown. Putting the check around the whole `when` keeps the two flows apart, since deletion can only be started with a card and the fetch only reports without one. It also keeps the present rule that the first match stays displayed.

I considered showing the loader directly beside the `getCards()` call, without waiting for a loading value. That would give feedback even if the view model never emits one, but it could leave the loader up for good if no new value follows, for example because a state flow drops a value equal to its last one. Following the emitted resource is safer. It does assume that `cardsState` emits `Resource.Loading` during the fetch, which is probably so but still has to be checked in `MurobahaViewModel`. I also add an `else` branch that does nothing, because the flow's exact type is declared elsewhere and may allow a value outside the three kinds, such as null before the first fetch.

For the button I set `visibility` to `View.INVISIBLE` before the card is looked at, and `show(card)` sets it to `View.VISIBLE`. Both routes to a displayed card go through `show`, so the button can never be visible over empty fields, and a full card from the arguments gets its button back within the same `onViewCreated` call. I prefer hiding to disabling, because a disabled view may look exactly like an active one, depending on its styling. Invisible rather than gone means that the rest of the layout does not move when the card arrives.

The remaining case is a successful list without the requested card, for instance a `card_id` of 7 when only card 3 comes back. Today the fields stay empty and the button is offered; afterwards the fields are still empty, but the loader is gone and the button stays hidden. I do not leave the screen automatically here, because an early empty success from the view model would then close it before the real list arrives. A proper message would need a new string resource, so it is better treated separately.

The lookup itself moves into a small private function, so that the `when` stays readable. It keeps the `card_id` handling, including the null without arguments and the 0 for a missing key. Two click dispatchers cast their target to `SingleCardFragment`, and neither the class nor its public members change, so they are unaffected.

Tests should pin down loading, error and success with a null `card`, checking the loader, the dialog message and the button's visibility. One should emit a list without the wanted id and expect a hidden loader and a hidden button. Another should start with a `card` argument, emit an error on `cardsState`, and expect no dialog and a visible button. View recreation is worth a manual look too: if `cardsState` replays an old error while `card` is null, the dialog probably appears again beside the new fetch, which I accept because that earlier fetch did fail.

@@ -2,8 +2,9 @@
  * Fills the card views either from the argument or from the view model's card list, and sends
  * deletion through the view model. onCreate reads the argument into card. onViewCreated shows that
  * card, or calls getCards so the cardsState collector can store and show the entry matching
- * card_id. The confirmation dialog calls removeCard with card's id, and deleteCardEvents drives
- * the loader, errors and the pop on success.
+ * card_id. Until a card is in hand, that collector also drives the loader and errors of the fetch,
+ * and the delete button is hidden. The confirmation dialog calls removeCard with card's id, and
+ * from then on deleteCardEvents drives the loader, errors and the pop on success.
  */
 package uz.asaxiy.market.ui.profile.cards
 
@@ -41,8 +42,8 @@
     lateinit var factory: ViewModelProvider.Factory
     val viewModel: MurobahaViewModel by viewModels { factory }
     /**
-     * Stays null until the argument or a matched list entry fills it, and while it is null the
-     * dialog's delete button sends nothing.
+     * Stays null until the argument or a matched list entry fills it. While it is null the delete
+     * button is hidden, and the loader and error dialog report on fetching the list.
      */
     var card: Card? = null
 
@@ -59,22 +60,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backBtn.setOnClickListener { findNavController().popBackStack() }
         binding.delete.setOnClickListener { confirmDelete() }
+        // Hidden while there is nothing to delete; showing a card brings the button back.
+        binding.delete.visibility = View.INVISIBLE
         // With a card already in hand, no list is fetched.
         card?.let { show(it) } ?: viewModel.getCards()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // A success counts only while card is still null, so once a match is stored, later
-            // list emissions are ignored and the first match stays shown.
+            // The list counts only while card is still null, so once a match is stored, later
+            // emissions are ignored: the first match stays shown, and the loader and the error
+            // dialog are left to the deletion.
             viewModel.cardsState.collect { resource ->
-                if (resource is Resource.Success && card == null) {
-                    // This is null when there are no arguments, and Bundle.getInt gives 0 for a
-                    // missing key.
-                    val id = arguments?.getInt("card_id")
-                    (resource.data as List<*>).filterIsInstance<Card>().firstOrNull { it.id == id }?.let {
-                        // Stored so that the delete dialog has an id and further emissions stop
-                        // being matched.
-                        card = it
-                        show(it)
+                if (card == null) {
+                    when (resource) {
+                        is Resource.Loading -> binding.loader.layoutLoading.show()
+                        is Resource.Error -> {
+                            binding.loader.layoutLoading.makeInvisible()
+                            showErrorDialog(resource.message.toString())
+                        }
+                        is Resource.Success -> {
+                            // Hidden even when no entry matches, because the fetch is over.
+                            binding.loader.layoutLoading.makeInvisible()
+                            showMatchingCard(resource.data as List<*>)
+                        }
+                        // Any other value says nothing about the fetch.
+                        else -> Unit
                     }
                 }
             }
@@ -98,6 +107,20 @@
         }
     }
 
+    /**
+     * Stores and shows the entry that the "card_id" argument names. Without a match nothing is
+     * shown, and the delete button stays hidden.
+     */
+    private fun showMatchingCard(cards: List<*>) {
+        // This is null when there are no arguments, and Bundle.getInt gives 0 for a missing key.
+        val id = arguments?.getInt("card_id")
+        cards.filterIsInstance<Card>().firstOrNull { it.id == id }?.let {
+            // Stored so that the delete dialog has an id and further emissions stop being matched.
+            card = it
+            show(it)
+        }
+    }
+
     private fun show(card: Card) {
         binding.pan.text = card.pan
         binding.owner.text = card.ownerName
@@ -105,6 +128,7 @@
         binding.bank.text = "${card.bank} · ${card.typeName}"
         binding.expiry.text = card.expiry
         binding.status.text = getString(if (card.isConnected) R.string.card_connected else R.string.card_not_connected)
+        binding.delete.visibility = View.VISIBLE
     }
 
     private fun confirmDelete() {
